The whole-day minimum, maximum and average go stale. Once any of them has been read, later readings added to the collection are ignored, so the day summary no longer matches the readings it holds. Repository code builds these collections by adding readings one by one. Any figure read part-way through would freeze the result. The totals should always reflect every reading currently in the collection.

The day-level figures are computed lazily. getRate, getMin and getMax each check whether their field is still null and, if so, call getTotals, which walks the whole collection and fills min, max and rate together. After that first call the three Integer fields are never cleared again. Both add overloads only append to the list, so any reading added after the first getter call is silently left out of the day summary. The header comment even states this: add does not reset them. That documents a defect rather than a useful behaviour, because nothing else in the class treats the totals as a snapshot.

Two examples make it concrete. Add a reading of 40 and call getMax and getRate: both give 40. Then add a reading of 60. Today getMax still returns 40 and getRate still returns 40. Once the cache is cleared on add, the next calls recompute and give a max of 60 and a rate of 100 / 2 = 50. A second case shows the sentinels sticking. Add a single 0 reading and call getMin, which gives 256 because no nonzero reading exists. After adding 30, getMin today still reports 256, while with the fix it reports 30.

I considered dropping the cache and recomputing on every getter call. The lazy fields are probably there so the three getters share a single pass, though, and that is harmless once it is invalidated properly. The smallest correct change is to null out min, max and rate whenever the list grows. I put that in one private helper called from both add overloads. The two paths then cannot drift apart, and the getters' existing null checks take care of the rest. setDate does not touch the readings, so it does not need to clear anything. getFilledArray and getCollectionDetails compute from scratch each time and are unaffected.

There is one gap this does not close. getCollection hands out the live list, so a caller that appends to it directly still bypasses the reset. The repository code probably goes through add, so I leave getCollection as it is rather than change what it returns. Serialization is also unaffected, because the fields and their types stay the same. A deserialized object with cached totals behaves as before until its next add.

A test should build a collection, add a reading, read all three totals, add more readings through both the single and the list overloads, and check that min, max and rate match a fresh collection holding the same readings. It should include the all-zero case, where min starts at 256 and max at -1 and must move once a nonzero value arrives. The header comment has to change too, since it currently says add leaves the cached totals alone.

@@ -3,7 +3,8 @@
  * a compact text dump, and whole-day min, max and average. The day comes from setDate or, failing
  * that, from the first reading's date, truncated to midnight. getFilledArray reads the day through
  * getDate, so an empty collection with no date set fails on collection.get(0). getTotals computes
- * the day-level min, max and rate on first access and caches them, and add does not reset them.
+ * the day-level min, max and rate on first access and caches them; every add discards the cached
+ * values so the next access recomputes them from all readings held.
  */
 package com.mivivio.watches.app.model.collection;
 
@@ -30,9 +31,20 @@
     }
     public void add(FatigueDetail fatigueDetail) {
         collection.add(fatigueDetail);
+        clearTotals();
     }
     public void add(ArrayList<FatigueDetail> items) {
         collection.addAll(items);
+        clearTotals();
+    }
+    /**
+     * Forgets the cached day-level min, max and rate so the next getter recomputes them from the
+     * readings now held, including any added after an earlier getRate, getMin or getMax call.
+     */
+    private void clearTotals() {
+        min = null;
+        max = null;
+        rate = null;
     }
     public ArrayList<FatigueDay> getFilledArray() {
         ArrayList<FatigueDay> dayCollection = new ArrayList<>();
